The transcript and memory tests in KidStoresTest write and read through a repository object that stays alive for the whole test. A repository that only held its turns and facts in memory would pass, although the kid device must still have them after the app is closed and opened again. Please also cover that restart: a conversation still inside the resume window comes back, an expired or forgotten one does not, and facts return with their edits, duplicate check and cap intact, while cleared facts stay gone. Keep every existing check.

The tests here are about what the kid device keeps, yet they never separate keeping something from remembering it. In the memory test one LongTermMemoryRepository is built at the top, and the same object answers after the update and after clearAll. The transcript test does likewise, down to the load that follows forget(). Any field inside the repository could supply those answers.

That leaves a definite hole. Suppose updateFact changed the list behind facts but never wrote it to the secrets store. The present check expects a list holding only 喜欢霸王龙 from memory.facts.value, and it would still get it. On a device the child's old fact would return at the next launch. The same goes for clearAll: memory.currentFacts() would be empty while the stored facts were still there. For something a parent clears on purpose, that is the worse failure.

What I want is the nearest thing to an app restart that a unit test can manage: a second repository that shares no Kotlin state with the first. Passing the existing secrets property to a second repository would be a step towards that, but any value cached inside SecureSecretsStore would still be shared. So I also build a new SecureSecretsStore from the same Application. Construction moves into one small function that the lazy property uses as well, so the property stays deferred until first use, as its comment requires. Values that come back through a new store must have gone through whatever storage sits beneath it, most likely preferences that belong to the application. This is still one process, so I don't claim that it proves a write reached the disk.

Two short helpers open the transcript and the memory this way. The transcript one takes the time as a plain number instead of sharing the moving variable, because a reopened repository needs one fixed moment and the call then states which one. The memory one passes the same unused file that the present test passes. I prefer these to repeating the construction at every check, since the nested constructor calls would hide the one idea that matters, which is that the object is new.

The window deserves an example with values. A pair recorded at 10,000,000 is read by the new restart test at 10,000,000 plus RESUME_WINDOW_MS minus 1, and both turns must come back in order, the user's 我叫豆豆 and then the assistant's 你好豆豆. In the existing transcript test the clock then stands at the window plus 1, and a reopened repository must return an empty list there, just as the living one does. I leave the exact edge alone: nothing in these lines says whether a gap equal to the window still counts, and a test shouldn't settle that by accident.

Forgetting needs its own care, because an expired transcript and a forgotten one both load as an empty list. The existing test already moves the clock back to 10,000,001 after forget(), so that expiry can't explain the emptiness. I place the reopened check after that move for the same reason. The new test goes the other way as well: the reopened transcript forgets a pair it did not record itself, and yet another one, opened at the time of recording, must find nothing.

For memory, the check after updateFact gets a partner that reads through a reopened repository and expects the same single fact, 喜欢霸王龙. Today only the living object's value is compared, so a lost write passes; with the partner the comparison would see either nothing or the old wording, and fail. After clearAll the partner must be empty too, which separates a cleared store from a cleared list.

Returning facts isn't quite enough, since the rules have to apply to them as well. In a separate test one repository stores 喜欢恐龙 and a reopened one must list it, refuse it as a duplicate, and accept 养了一只猫. A third must then list both, in that order. If a repository checked duplicates only against facts added in its own lifetime, the second attempt at 喜欢恐龙 would succeed and the test would show it. I expect new facts to go at the end, and the two-item list pins that.

The cap gets the same treatment. After replaceAll fills memory with MAX_FACTS entries, a reopened repository must report that many and refuse 再多一条. I use the constant and not a number, so the test follows the limit if it changes. I put this in the restart test because the point is that stored facts use up the room, whichever object put them there.

No existing assertion goes away or gets weaker; the reopened checks sit beside the ones they mirror. I keep the longer sequences in tests of their own, so a failure there says by its name that a restart is involved. The file's opening comment lists what is checked, so it has to mention reopening too. Talk time stays out of this, since its repository comes from the application's container and isn't built by the test. Restarting that would be a different piece of work.

@@ -3,6 +3,8 @@
  * keystore and cleared settings. It checks that usage seconds restart when the stored day isn't
  * today. It checks that ConversationTranscriptRepository resumes only within RESUME_WINDOW_MS of a
  * clock the test moves. It also checks how LongTermMemoryRepository refuses, caps and edits facts.
+ * Both are opened again over a new SecureSecretsStore, as after an app restart, to check that kept
+ * turns and facts come back and dropped ones do not.
  */
 package me.rensalio.xiaotonghua.parent
 
@@ -33,7 +35,16 @@
      * lazy defers building it to first use inside a test, after the rule's before() has installed
      * the keystore.
      */
-    private val secrets by lazy { SecureSecretsStore(RuntimeEnvironment.getApplication()) }
+    private val secrets by lazy { openSecrets() }
+
+    private fun openSecrets() = SecureSecretsStore(RuntimeEnvironment.getApplication())
+
+    /** The transcript as a restarted app opens it at [now], over a secrets store of its own. */
+    private fun reopenedTranscript(now: Long) =
+        ConversationTranscriptRepository(openSecrets()) { now }
+
+    /** The memory as a restarted app opens it, over a secrets store of its own. */
+    private fun reopenedMemory() = LongTermMemoryRepository(openSecrets(), File("unused"))
 
     @Test
     fun talkTimeCountsTowardToday() = runBlocking {
@@ -63,10 +74,28 @@
         // Now is 10 000 000 + RESUME_WINDOW_MS + 1, one ms past the window, so nothing resumes.
         now += ConversationTranscript.RESUME_WINDOW_MS + 1
         assertEquals(emptyList<ChatTurn>(), transcript.loadForSession())
+        assertEquals(emptyList<ChatTurn>(), reopenedTranscript(now).loadForSession())
         transcript.forget()
         // Back to 10 000 001, inside the window again, yet forget() left nothing to load.
         now -= ConversationTranscript.RESUME_WINDOW_MS
+        assertEquals(emptyList<ChatTurn>(), reopenedTranscript(now).loadForSession())
         assertEquals(emptyList<ChatTurn>(), transcript.loadForSession())
+    }
+
+    @Test
+    fun transcriptOutlivesARestart() {
+        val recordedAt = 10_000_000L
+        ConversationTranscriptRepository(secrets) { recordedAt }.recordPair("我叫豆豆", "你好豆豆")
+
+        // One ms before the window ends, so the restarted app still resumes the pair.
+        val reopened = reopenedTranscript(recordedAt + ConversationTranscript.RESUME_WINDOW_MS - 1)
+        assertEquals(
+            listOf(ChatTurn(ChatRole.User, "我叫豆豆"), ChatTurn(ChatRole.Assistant, "你好豆豆")),
+            reopened.loadForSession(),
+        )
+        // It can also forget a pair that it did not record itself.
+        reopened.forget()
+        assertEquals(emptyList<ChatTurn>(), reopenedTranscript(recordedAt).loadForSession())
     }
 
     @Test
@@ -79,6 +108,8 @@
         assertFalse(memory.updateFact(5, "不存在"))
         assertTrue(memory.updateFact(0, "喜欢霸王龙"))
         assertEquals(listOf("喜欢霸王龙"), memory.facts.value)
+        // The new wording is stored, not only held by this object.
+        assertEquals(listOf("喜欢霸王龙"), reopenedMemory().currentFacts())
 
         memory.replaceAll(List(LongTermMemory.MAX_FACTS) { "想法$it" })
         // replaceAll filled memory to MAX_FACTS, so one more fact is refused.
@@ -92,5 +123,23 @@
         assertFalse(memory.deleteFact(99))
         memory.clearAll()
         assertEquals(emptyList<String>(), memory.currentFacts())
+        assertEquals(emptyList<String>(), reopenedMemory().currentFacts())
+    }
+
+    @Test
+    fun memoryOutlivesARestart() {
+        assertTrue(LongTermMemoryRepository(secrets, File("unused")).addFact("喜欢恐龙"))
+
+        val reopened = reopenedMemory()
+        assertEquals(listOf("喜欢恐龙"), reopened.currentFacts())
+        assertFalse(reopened.addFact("喜欢恐龙")) // a stored fact still counts as known
+        assertTrue(reopened.addFact("养了一只猫"))
+        assertEquals(listOf("喜欢恐龙", "养了一只猫"), reopenedMemory().currentFacts())
+
+        reopened.replaceAll(List(LongTermMemory.MAX_FACTS) { "想法$it" })
+        // The stored facts fill the memory, whichever object wrote them.
+        val full = reopenedMemory()
+        assertEquals(LongTermMemory.MAX_FACTS, full.currentFacts().size)
+        assertFalse(full.addFact("再多一条"))
     }
 }
